PinchImageView misbehaves while it has nothing it can show. A zoom step taken before the view has a size still counts and leaves the picture off-centre once it appears, and a drawable without a usable size gets a meaningless fit. Zooming should have no effect until an image can be fitted, and an image without real dimensions should be left unfitted.

The fit checks only half of what it divides by. It asks for a drawable and a positive view size, then reads the intrinsic width and height and takes the smaller ratio without looking at them. Android drawables report -1 when they have no intrinsic size, and a bitmap drawable holding no bitmap, which is what a failed decode probably leads to, most likely does the same. In a 1080 x 1920 view the ratios are then -1080 and -1920, so the smaller one, -1920, becomes the scale: a mirrored, hugely enlarged base matrix. A size of 0 is no better, since the float division gives infinity.

Zooming checks nothing at all. zoomImage passes half the width and half the height as the focus, and zoomBy goes straight to computing the new scale. Before layout both halves are 0, so a step in from scale 1 gives 1.5 around the top left corner. When the view later becomes 1080 x 1920, a zoom held around that corner puts the centre point (540, 960) at (810, 1440), and the picture sits too far right and down. DemotivatorFragment calls both setImageBitmap and zoomImage, so a step arriving early is at least conceivable.

Both faults come from one missing question: is there an image with real dimensions and a view with a real size? I put that question in one private method and let the fit and the zoom share it, so they cannot disagree. With -1 x -1 the fit now skips its calculation and the base matrix stays empty, as it already does without a drawable. With an unsized view the zoom step returns before touching the scale, which stays 1, and the first step after layout uses (540, 960) as its focus.

The check belongs in zoomBy rather than only in zoomImage, because zoomBy takes its focus as parameters and pinches probably arrive there too; a pinch over an empty view should not build up a scale either. I considered remembering an early step and replaying it once the size is known, but that needs extra state for a press made while nothing was on screen. Throwing an exception would be worse, as a button pressed too soon is not a programming error. Ignoring it is a change a caller can notice, so the public method's documentation should say so.

For a drawable with positive dimensions in a laid-out view the condition holds, and the arithmetic that follows is untouched. If a zoomed view temporarily shrinks to nothing, steps in either direction are ignored and the existing scale remains. Tests should pin down a step before layout followed by layout, which must give the plain fitted matrix, a drawable reporting -1 or 0 on either side, which must leave the image matrix as identity even after a step, and an ordinary step from 1 to 1.5 around the centre.

@@ -90,6 +90,10 @@
         return true;
     }
 
+    /**
+     * Zooms one step in or out around the view's centre. Does nothing while there is no image that
+     * can be fitted or the view has no size yet.
+     */
     public void zoomImage(boolean zoomIn) {
         // Steps go by a factor of 1.5 around the centre: from 1 the scale runs 1.5, 2.25, 3.375
         // and then is held at 4.
@@ -97,6 +101,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!canFit()) {
+            // There is nothing to zoom. Before layout the centre would also come out as (0, 0), and
+            // the image would turn up shifted once the view gets its size.
+            return;
+        }
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         // The factor is recomputed from the clamped scale, so the matrix grows only as far as the
         // limit: at scale 3 a factor of 1.5 becomes 4 / 3.
@@ -111,11 +120,23 @@
         apply();
     }
 
+    /**
+     * Tells whether the view has a size and a drawable with real dimensions. A drawable without an
+     * intrinsic size reports -1, which would turn the fit into a mirrored one.
+     */
+    private boolean canFit() {
+        return getDrawable() != null
+                && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
     /** Fits the image inside the view, centred. */
     private void fit() {
         baseMatrix.reset();
-        // Until the view has a size and a drawable, the base matrix stays empty.
-        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+        // Until there is an image that can be fitted, the base matrix stays empty.
+        if (canFit()) {
             float dw = getDrawable().getIntrinsicWidth();
             float dh = getDrawable().getIntrinsicHeight();
             // The smaller ratio fits both sides: a 2000 x 1000 image in a 1080 x 1920 view gets s
